On the contact details step of a claim, a required field that the user enters and leaves without typing gets no error mark. Next stays disabled and nothing on the screen says which field is to blame. A required field that does not hold an acceptable value should look like an error as soon as focus leaves it, and an untouched form should still open without marks. The optional extra line stays unmarked. The name, street and city fields should also follow one common rule for typed text instead of four copies, so that they cannot drift apart.

The problem is one of silence. Each required field has an AtomicBoolean that starts false and is raised only by that field's text listener, and the comment on those flags says that Next stays blocked until every required field has passed its check. So the screen knows from the first moment that an empty first name is not acceptable, yet it tells the user only after a text change has happened.

The focus listeners explain why. For the required fields they call updateErrorState with the present content of errorFields and, apart from switching the placeholder hint on the postal code and phone, do nothing else, and their own comment says that they run no checks. A field gets into errorFields through showError, which the text listeners call when a check fails. If no text ever changes, no listener runs, the field is never recorded, and the focus listener restyles it as a healthy field.

Take a user who taps the first name, types nothing, and moves on to the last name. Under the present lines firstNameValid is false the whole time and errorFields does not contain FIELD_FIRST_NAME. When focus goes, updateErrorState receives hasFocus as false and a list without the field, so no error is drawn. The user can complete everything else and still face a disabled button with no hint.

With the new behaviour the same steps end differently. On the loss of focus, hasFocus is false and firstNameValid is false, so showError is called with FIELD_FIRST_NAME before the styling runs. updateErrorState then sees the field in errorFields and can draw it as an error. When the user returns and types "A", the text check sets the flag to true, clears the error and recomputes the button as it does today.

The important choice is to ask the flag and not to check the text again. The flag already holds the verdict of the last check, or false if there has been none, and both cases call for a mark when the user walks away. Running the check afresh on blur would mean repeating the postal rule, with its dependence on the chosen country, and the phone rule in a second place. Two places that decide the same question are two places that can disagree.

I also consider raising the errors up front, for instance by running every check once when the view is created. That would satisfy the wish to show what is missing, but a user opening the step for the first time would be met by a form full of errors before doing anything. Marking on leave ties the message to an action the user has just taken. Gaining focus must not mark anything either, which is why the condition requires hasFocus to be false.

Another option would be to leave Next enabled and show the gaps when it is tapped. That changes what the button means on this step and would need a second guard before navigation. The present contract, that an enabled button implies all flags are true, is simple and I prefer to keep it. I therefore do not touch updateNextButton, and the blur path has no reason to call it, because leaving a field never changes a flag.

The six required fields need the same few steps on a focus change, so I put them into one private helper, restyleOnFocusChange, which takes the field id, its flag and the two views that get styled. Passing the flag next to the id keeps the call sites explicit, and a wrong pairing stands out on a single line. The postal code and phone listeners still call setHintText afterwards, so the switching of their placeholders is unaffected.

While I am giving the focus side one path, the typing side deserves the same for the fields where it is plainly duplicated. First name, last name, street and city carry the same body four times: compute invalid from isEmpty, set the flag, clear or show the error, restyle, update the button. The blur behaviour now relies on each of those flags being kept faithfully, so a copy that forgot to set its flag would produce a false mark on leave. One helper, checkNotEmpty, removes that risk.

I keep the rule inside checkNotEmpty exactly as it stands. A null text gives false for invalid and so counts as valid, and an empty non-null text is invalid. For example, clearing the city sends "" to the check, the flag drops, FIELD_CITY is recorded and Next is recomputed, under the old lines and the new ones alike. I take the text as CharSequence? because the rule needs nothing more than isEmpty. The postal code and phone text listeners have rules of their own, so I leave them out of this helper.

Order matters in both helpers. The styling reads errorFields, so showError or clearError has to run first, and I carry over the comment that says so. On blur, showError may be called for a field that is already marked, for instance a city that was filled in and then cleared. clearError takes the id out with a single remove, so a duplicate entry would leave a stale mark behind. showError probably guards against adding an id twice, and that is the one thing I want to confirm in it.

Two neighbouring fields need no part in this. The extra line is optional and never checked, as the comment above its listener says, so it keeps its plain styling. The email flag starts true because an empty email is accepted, so leaving the email empty should not produce a mark, and an address that fails its check is probably marked already while it is being typed. I see no gain in sending email through the new path.

Nothing changes for code outside the fragment. The country pick listener assigns fragment.country, and neither helper reads or writes that property. Both helpers are private. Two comments do need care, though. The one above the focus listeners, which says that they run no checks, has to say that leaving an unmet field now records an error, and the comment on the flags should mention their second use.

A test should pin down the transitions and not just the final look. Focusing and leaving an empty first name should put FIELD_FIRST_NAME into the error state and leave Next disabled, while merely gaining focus should not. Leaving a field that holds "A" should leave it clean. Leaving an empty field twice and then typing should clear the mark completely, which would expose a duplicate entry. Last, leaving the extra line empty should never show an error, and a freshly opened step without a claimant should show none until the user moves through it.

@@ -71,7 +71,7 @@
     /**
      * Starts true because an empty email is accepted. The other flags start false and are raised
      * only by their text listeners, so Next stays blocked until each required field has passed its
-     * check.
+     * check. A required field that loses focus while its flag is false is marked as an error.
      */
     private val emailValid = AtomicBoolean(true)
     private val firstNameValid = AtomicBoolean(false)
@@ -254,6 +254,50 @@
     private fun clearError(field: Int) {
         binding.setErrorHint(null)
         errorFields.remove(field)
+    }
+
+    /**
+     * Checks a field whose only rule is that it must not be empty. It is invalid only when the
+     * text is non-null and empty. For example, clearing the first name gives "", so invalid is
+     * true, the flag drops, FIELD_FIRST_NAME is recorded and Next is disabled.
+     */
+    private fun checkNotEmpty(
+        field: Int,
+        validFlag: AtomicBoolean,
+        text: CharSequence?,
+        inputLayout: TextInputLayout,
+        frameLayout: FrameLayout,
+        hasFocus: Boolean
+    ) {
+        val invalid = text?.isEmpty() ?: false
+        validFlag.set(!invalid)
+        if (!invalid) {
+            clearError(field)
+        } else {
+            showError(field)
+        }
+        // Runs after errorFields has changed, so the styling reflects the new state together
+        // with the current focus.
+        updateErrorState(field, errorFields, inputLayout, frameLayout, hasFocus)
+
+        updateNextButton()
+    }
+
+    /**
+     * Restyles a required field when its focus changes. A field that is left while its flag is
+     * still false is recorded as an error first, even if nothing was ever typed into it.
+     */
+    private fun restyleOnFocusChange(
+        field: Int,
+        validFlag: AtomicBoolean,
+        inputLayout: TextInputLayout,
+        frameLayout: FrameLayout,
+        hasFocus: Boolean
+    ) {
+        if (!hasFocus && !validFlag.get()) {
+            showError(field)
+        }
+        updateErrorState(field, errorFields, inputLayout, frameLayout, hasFocus)
     }
 
     private fun saveCustomerDetails() {
@@ -383,48 +427,17 @@
 
         binding.setStep(3)
 
-        // A field is invalid only when the text is non-null and empty. For example, clearing the
-        // first name gives "", so invalid is true, the flag drops, FIELD_FIRST_NAME is recorded
-        // and Next is disabled.
+        // First name, last name, street and city share the rule in checkNotEmpty.
         binding.firstNameInput.addAfterTextChangedListener {
-            val invalid = it?.isEmpty() ?: false
-            firstNameValid.set(!invalid)
-            if (!invalid) {
-                clearError(FIELD_FIRST_NAME)
-            } else {
-                showError(FIELD_FIRST_NAME)
-            }
-            // Runs after errorFields has changed, so the styling reflects the new state together
-            // with the current focus.
-            updateErrorState(FIELD_FIRST_NAME, errorFields, binding.inputLayoutFirstName, binding.frameFirstName, binding.firstNameInput.hasFocus())
-
-            updateNextButton()
+            checkNotEmpty(FIELD_FIRST_NAME, firstNameValid, it, binding.inputLayoutFirstName, binding.frameFirstName, binding.firstNameInput.hasFocus())
         }
 
         binding.lastNameInput.addAfterTextChangedListener {
-            val invalid = it?.isEmpty() ?: false
-            lastNameValid.set(!invalid)
-            if (!invalid) {
-                clearError(FIELD_LAST_NAME)
-            } else {
-                showError(FIELD_LAST_NAME)
-            }
-            updateErrorState(FIELD_LAST_NAME, errorFields, binding.inputLayoutLastName, binding.frameLastName, binding.lastNameInput.hasFocus())
-
-            updateNextButton()
+            checkNotEmpty(FIELD_LAST_NAME, lastNameValid, it, binding.inputLayoutLastName, binding.frameLastName, binding.lastNameInput.hasFocus())
         }
 
         binding.streetInput.addAfterTextChangedListener {
-            val invalid = it?.isEmpty() ?: false
-            streetValid.set(!invalid)
-            if (!invalid) {
-                clearError(FIELD_STREET)
-            } else {
-                showError(FIELD_STREET)
-            }
-            updateErrorState(FIELD_STREET, errorFields, binding.inputLayoutStreet, binding.frameStreet, binding.streetInput.hasFocus())
-
-            updateNextButton()
+            checkNotEmpty(FIELD_STREET, streetValid, it, binding.inputLayoutStreet, binding.frameStreet, binding.streetInput.hasFocus())
         }
 
         binding.postalCodeInput.addAfterTextChangedListener {
@@ -444,16 +457,7 @@
         }
 
         binding.cityInput.addAfterTextChangedListener {
-            val invalid = it?.isEmpty() ?: false
-            cityValid.set(!invalid)
-            if (!invalid) {
-                clearError(FIELD_CITY)
-            } else {
-                showError(FIELD_CITY)
-            }
-            updateErrorState(FIELD_CITY, errorFields, binding.inputLayoutCity, binding.frameCity, binding.cityInput.hasFocus())
-
-            updateNextButton()
+            checkNotEmpty(FIELD_CITY, cityValid, it, binding.inputLayoutCity, binding.frameCity, binding.cityInput.hasFocus())
         }
 
         binding.phoneInput.addAfterTextChangedListener {
@@ -484,18 +488,19 @@
             updateNextButton()
         }
 
-        // The focus listeners only restyle the fields from the current errorFields. They run no
-        // checks.
+        // The focus listeners run no checks of their own. They restyle the fields from the current
+        // errorFields, and a required field that is left while its flag is false is recorded there
+        // first.
         binding.firstNameInput.setFocusChangeListener { _, hasFocus ->
-            updateErrorState(FIELD_FIRST_NAME, errorFields, binding.inputLayoutFirstName, binding.frameFirstName, hasFocus)
+            restyleOnFocusChange(FIELD_FIRST_NAME, firstNameValid, binding.inputLayoutFirstName, binding.frameFirstName, hasFocus)
         }
 
         binding.lastNameInput.setFocusChangeListener { _, hasFocus ->
-            updateErrorState(FIELD_LAST_NAME, errorFields, binding.inputLayoutLastName, binding.frameLastName, hasFocus)
+            restyleOnFocusChange(FIELD_LAST_NAME, lastNameValid, binding.inputLayoutLastName, binding.frameLastName, hasFocus)
         }
 
         binding.streetInput.setFocusChangeListener { _, hasFocus ->
-            updateErrorState(FIELD_STREET, errorFields, binding.inputLayoutStreet, binding.frameStreet, hasFocus)
+            restyleOnFocusChange(FIELD_STREET, streetValid, binding.inputLayoutStreet, binding.frameStreet, hasFocus)
         }
 
         // The extra line is optional and never checked, so it is always styled without an error.
@@ -504,19 +509,19 @@
         }
 
         binding.cityInput.setFocusChangeListener { _, hasFocus ->
-            updateErrorState(FIELD_CITY, errorFields, binding.inputLayoutCity, binding.frameCity, hasFocus)
+            restyleOnFocusChange(FIELD_CITY, cityValid, binding.inputLayoutCity, binding.frameCity, hasFocus)
         }
 
         // The placeholders are read once here, and setHintText switches the hint with focus.
         val placeholderPostal = getString(R.string.postal_code_placeholder)
         binding.postalCodeInput.setFocusChangeListener { view, hasFocus ->
-            updateErrorState(FIELD_POSTALCODE, errorFields, binding.inputLayoutPostalCode, binding.framePostalCode, hasFocus)
+            restyleOnFocusChange(FIELD_POSTALCODE, postalValid, binding.inputLayoutPostalCode, binding.framePostalCode, hasFocus)
             (view as EditText).setHintText(placeholderPostal, hasFocus)
         }
 
         val placeholderPhone = getString(R.string.phone_number_placeholder)
         binding.phoneInput.setFocusChangeListener { view, hasFocus ->
-            updateErrorState(FIELD_PHONE, errorFields, binding.inputLayoutPhone, binding.framePhone, hasFocus)
+            restyleOnFocusChange(FIELD_PHONE, phoneValid, binding.inputLayoutPhone, binding.framePhone, hasFocus)
             (view as EditText).setHintText(placeholderPhone, hasFocus)
         }
 
